A decoded token pair carries only the two tokens, so an "expires_in" lifetime sent beside them never reaches the caller. The app then learns that an access token is stale only by having a call refused. Let the pair expose that lifetime in seconds when the input states one, and nothing when it does not. Both tokens stay required, and a pair without a lifetime must decode, encode and print exactly as today. When a lifetime is present it should be encoded again, count in equality and show in the printed text.

The descriptor here declares two elements, "access_token" and "refresh_token", and the decoding loop rejects any index other than 0 or 1. A lifetime that arrives in the same object therefore has no index, no local and no field to land in. Depending on how the format is configured, the extra key is either skipped before the loop hears of it or refused outright. In neither case can a caller ask how long the access token is good for.

That matters because AuthApi.validateOtp returns this type, so the pair is what the app holds right after a one-time code is accepted. "expires_in" is the usual OAuth 2.0 companion of these two names, and it is a count of seconds. Whether the backend already sends it still has to be checked. That doubt is a good reason to make the element optional, so that its absence costs nothing.

I add a third element at index 2, flagged optional in the descriptor, and hold it as a nullable Long. A primitive with 0 or -1 for "unknown" would be slightly simpler to decode, but then every caller has to remember the special number, and 0 could be mistaken for a token that has already expired. Null says plainly that no lifetime was stated, and it also covers an input that spells the element out as null.

I also consider turning the seconds into an absolute expiry time inside the class. That needs a clock reading at decode time, which would make decoding the same text twice give unequal pairs, and re-encoding would no longer reproduce the input. The response should report what it was told, and whoever receives it can add the seconds to the moment of receipt.

The required-field rule rests on seenMask & 3, so the new element gets bit 4 and stays outside that mask. Take an input with access_token "a", refresh_token "r" and expires_in 3600. Today at most the two tokens are stored, the mask is 3, and the text is "TokenPairResponse(accessToken=a, refreshToken=r)". With the third element the mask is 7, 7 & 3 is still 3, getExpiresIn returns 3600, and the text ends in ", expiresIn=3600)". An input with access_token and expires_in but no refresh_token gives mask 5, and 5 & 3 is 1, so construction still fails for the missing token.

For an input with only the two tokens, the mask is 3 as before and the constructor sets expiresIn to null because bit 4 is clear. On the way out I write index 2 only when the value is non-null. I deliberately do not ask the encoder whether it wants defaults written, since an encoder set to emit them would then start producing a null "expires_in" for pairs that encode to two elements today. A plain null test keeps that output as it is under every configuration.

Reading and writing both go through the nullable element calls with LongSerializer, and childSerializers reports the nullable form of the same serializer. encodeLongElement would work for text formats, but a binary format may put a marker in front of nullable values, and mixing the two styles could then make written data unreadable. Passing the current expiresIn as the previous value fits the loop's handling of repeats, where a later value replaces an earlier one.

The constructor needs an extra argument, and I keep the four-argument form, which delegates with a null lifetime. The serializer is probably its only user, but the constructor is public and keeping it is cheap. In equals, the lifetime counts, because two pairs that expire differently are not the same answer. The hash can stay on the two tokens: equal pairs always share both, so the contract holds, and pairs that differ only in lifetime merely collide. toString swaps its closing bracket for the lifetime plus bracket only when there is one.

There is one change in strictness to accept. If a format skips unknown keys today, an "expires_in" holding something that is not a whole number, such as a date, passes unnoticed. Once the element is declared, such a value most likely fails to decode. I think that is right for a field with a defined meaning, but it is one more reason to look at what the backend really sends. Several comments also speak of two elements or of both fields being required, so they have to be brought in line with a pair that has an optional third.

Tests should pin down the compatible path first: a two-token input decodes with a null lifetime, re-encodes to the same two elements even with defaults switched on, and prints the same text. Next come a round trip with 3600, an explicit null that behaves like an absent element apart from its mask bit, and inequality between pairs whose lifetimes differ. Last, an input with a lifetime but only one token must still raise the missing-field exception.

@@ -2,24 +2,29 @@
  * Carries an access token and a refresh token as two required strings that are converted to and
  * from a structured format under the element names "access_token" and "refresh_token". Decoding
  * goes through the nested serializer: deserialize reads elements by index, sets one bit in
- * seenMask per field it finds, and passes the mask and both values to the marker constructor,
- * which refuses to build the object unless both bits are set. Encoding opens a structure, lets
- * write$Self$app emit both strings in index order, then closes it. Companion.serializer returns
+ * seenMask per field it finds, and passes the mask and the values to the marker constructor,
+ * which refuses to build the object unless both token bits are set. The access token's lifetime
+ * in seconds, "expires_in", is optional: it is null when absent and then not encoded. Encoding
+ * opens a structure, lets write$Self$app emit the elements in index order, then closes it.
+ * Companion.serializer returns
  * the single serializer instance, whose descriptor is built once in its static initializer.
  */
 package fr.telsaria.app.data.remote.dto;
 
+import java.util.Objects;
 import unnamed.StringBuilderUtil;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
@@ -35,9 +40,15 @@
     public static final Companion Companion = new Companion(null);
     private final String accessToken;
     private final String refreshToken;
-
-    // Deserialization constructor: seenMask has one bit per field found in the input, both are required.
+    // Access token lifetime in seconds, or null when the input does not state one.
+    private final Long expiresIn;
+
     public TokenPairResponse(int seenMask, String accessToken, String refreshToken, SerializationConstructorMarker serializationConstructorMarker) {
+        this(seenMask, accessToken, refreshToken, null, serializationConstructorMarker);
+    }
+
+    // Deserialization constructor: seenMask has one bit per field found in the input, only the tokens are required.
+    public TokenPairResponse(int seenMask, String accessToken, String refreshToken, Long expiresIn, SerializationConstructorMarker serializationConstructorMarker) {
         // Both bits must be set: seenMask & 3 equals 3 only when index 0 and index 1 were both
         // read. For example, input holding only access_token gives seenMask 1, and 1 & 3 = 1, so
         // the missing-field exception is raised with the expected mask 3 and the descriptor.
@@ -47,11 +58,14 @@
         }
         this.accessToken = accessToken;
         this.refreshToken = refreshToken;
+        this.expiresIn = (seenMask & 4) == 0 ? null : expiresIn;
     }
 
     /**
-     * Both strings are written on every call, with no default check, because neither element is
-     * optional. Indices 0 and 1 must match the order in which the descriptor adds the elements.
+     * Both strings are written on every call, with no default check, because neither token is
+     * optional. The lifetime is written only when there is one, so a pair without it encodes to
+     * the two tokens alone. Indices 0 to 2 must match the order in which the descriptor adds
+     * the elements.
      * The cast means the encoder passed in must be a CompositeEncoder, or a
      * ClassCastException follows.
      */
@@ -60,6 +74,9 @@
         CompositeEncoder streamingEncoder = (CompositeEncoder) compositeEncoder;
         streamingEncoder.encodeStringElement(serialDesc, 0, accessToken);
         streamingEncoder.encodeStringElement(serialDesc, 1, self.refreshToken);
+        if (self.expiresIn != null) {
+            streamingEncoder.encodeNullableSerializableElement(serialDesc, 2, LongSerializer.INSTANCE, self.expiresIn);
+        }
     }
 
 
@@ -70,6 +87,11 @@
 
     public final String getRefreshToken() {
         return this.refreshToken;
+    }
+
+
+    public final Long getExpiresIn() {
+        return this.expiresIn;
     }
     @Override
     public boolean equals(Object other) {
@@ -83,11 +105,13 @@
         if (!ObjectsUtil.equals(this.accessToken, tokenPairResponse.accessToken)) {
             return false;
         }
-        return ObjectsUtil.equals(this.refreshToken, tokenPairResponse.refreshToken);
+        return ObjectsUtil.equals(this.refreshToken, tokenPairResponse.refreshToken)
+                && Objects.equals(this.expiresIn, tokenPairResponse.expiresIn);
     }
     @Override
     public int hashCode() {
-        // Calls hashCode on both fields directly, so it relies on neither token being null. With
+        // Leaves expiresIn out, which is safe because equal pairs share both tokens anyway. Calls
+        // hashCode on both tokens directly, so it relies on neither token being null. With
         // 31 as the multiplier, the result is accessToken's hash times 31 plus refreshToken's
         // hash.
         return (this.accessToken.hashCode() * 31) + this.refreshToken.hashCode();
@@ -96,7 +120,7 @@
 
     @Override
     public String toString() {
-        return StringBuilderUtil.concatFiveStrings("TokenPairResponse(accessToken=", this.accessToken, ", refreshToken=", this.refreshToken, ")");
+        return StringBuilderUtil.concatFiveStrings("TokenPairResponse(accessToken=", this.accessToken, ", refreshToken=", this.refreshToken, this.expiresIn == null ? ")" : ", expiresIn=" + this.expiresIn + ")");
     }
 
     @Deprecated
@@ -110,8 +134,8 @@
         @Override
         public final KSerializer[] childSerializers() {
             // One serializer per element, in descriptor index order: access_token first, then
-            // refresh_token.
-            return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE};
+            // refresh_token, then the nullable expires_in.
+            return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE)};
         }
         @Override
         public final TokenPairResponse deserialize(Decoder decoder) {
@@ -121,6 +145,7 @@
             String refreshToken = null;
             int seenMask = 0;
             String accessToken = null;
+            Long expiresIn = null;
             while (decoding) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 // An index of -1 ends the loop, and the structure is then closed.
@@ -128,7 +153,13 @@
                     decoding = false;
                     continue;
                 }
-                // Index 1 stores the refresh token, and any index other than 0 or 1 is rejected
+                // Index 2 stores the optional lifetime. Its bit is not part of the required mask.
+                if (index == 2) {
+                    expiresIn = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, LongSerializer.INSTANCE, expiresIn);
+                    seenMask |= 4;
+                    continue;
+                }
+                // Index 1 stores the refresh token, and any index other than 0, 1 or 2 is rejected
                 // through throwUnknownField. If an element appears twice, the later value
                 // overwrites the earlier one and the mask bit simply stays set.
                 if (index != 0) {
@@ -144,9 +175,9 @@
                 seenMask |= 1;
             }
             compositeDecoder.endStructure(serialDescriptor);
-            // The constructor, not this loop, enforces that both fields were present. A missing
-            // element leaves its local null and its bit clear, so construction fails there.
-            return new TokenPairResponse(seenMask, accessToken, refreshToken, null);
+            // The constructor, not this loop, enforces that both tokens were present. A missing
+            // token leaves its local null and its bit clear, so construction fails there.
+            return new TokenPairResponse(seenMask, accessToken, refreshToken, expiresIn, null);
 
         }
         @Override
@@ -171,11 +202,12 @@
         static {
             $serializer serializer;
             INSTANCE = serializer = new $serializer();
-            // The descriptor declares two elements. The false flag marks each as not optional,
-            // which agrees with the constructor's required-field check.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("fr.telsaria.app.data.remote.dto.TokenPairResponse", (GeneratedSerializer)serializer, 2);
+            // The descriptor declares three elements. The false flag marks both tokens as not
+            // optional, which agrees with the constructor's required-field check.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("fr.telsaria.app.data.remote.dto.TokenPairResponse", (GeneratedSerializer)serializer, 3);
             pluginGeneratedSerialDescriptor.addElement( "access_token",false);
             pluginGeneratedSerialDescriptor.addElement("refresh_token",false);
+            pluginGeneratedSerialDescriptor.addElement("expires_in",true);
             descriptor = pluginGeneratedSerialDescriptor;
 
         }
